A quest can only be built from a complete JSON record. If a record carries just a few fields, everything it leaves out becomes 0 or an empty string, so it cannot be used to refresh a quest we already hold. There is also no way to get a quest back out as JSON, and anyone writing that by hand has to know that the description travels as "des". We want to refresh an existing quest from a partial record without losing its other values, never from another quest's record, and to export it in the format we already read. Existing parsing must stay the same.

The only JSON support Quest has today is its constructor. It takes a JSONObject and copies eleven values out of it with optInt and optString, each called with a key and no fallback. That suits a full record. When a key is absent, though, the quest ends up with 0 or an empty string, and nothing on the object records whether that value was sent or merely missing.

That is the root of the refresh problem. Suppose we hold a quest built from qid 7, type 2, gameId 5, name "Daily win", des "Win once" and index 3, and a shorter record arrives with only qid 7 and index 1. The present lines can only turn that into a new Quest whose type is 0, gameId is 0, name is "" and description is "", with index 1. The new object looks complete but has lost most of the quest.

The damage could spread beyond memory. QuestDBManager binds the quest's id, type, name, description, index and other values straight from the getters, so saving an object built from the short record would probably write those zeros and blanks over good data. A caller can avoid this today only by checking each key and calling the setters one by one, which repeats knowledge this class already has.

The second gap is the way back. The keys exist only as literals inside the constructor, and one of them does not match its field: the field is desc but the key is "des". Anyone building the JSON elsewhere could easily write "desc", and the constructor would then read an empty description without any complaint. The class that knows how to read the format is the right place to write it as well.

I leave the constructor's meaning alone. Making it tolerant of partial records makes no sense, because a new object has no earlier values to fall back on, and callers may rely on the 0 and "" defaults. Instead I add an update method that works on an existing quest, and a toJson method for the opposite direction. The constructor keeps the same calls in the same order and merely takes its keys from shared constants.

Those constants are what keep the three methods in agreement. With reading, refreshing and writing all in one class, repeating eleven literals three times would invite exactly the kind of mismatch that "des" already hints at. I keep them private, since no one outside needs the names when the methods cover the format. The inline comment on the desc field also mentions the odd key, so someone reading the fields learns of it there too.

For the numeric fields, update passes the current value as the fallback to optInt. If the key is absent, null or not convertible to a number, the value already held survives. With the example above, the short record changes index from 3 to 1, while type stays 2 and gameId stays 5. An explicit 0 still counts as a value and is stored, so a sender can deliberately reset a field.

Strings need a little more care. On this platform, optString turns an explicit JSON null into the four-letter text "null" rather than using the fallback. A small helper therefore checks isNull first, which is true both for a missing key and for a null value, and keeps the current text in either case. An empty string that is really present still replaces the old text, so clearing a name stays possible. The constructor keeps its existing handling of null, because changing that would alter results that callers get today.

The id gets its own rule. A record that names a different qid describes a different quest, and blending it in would leave an object with one quest's identity and another's contents. So update compares the record's qid with its own before touching anything and returns false if they differ. If the record has no qid, it is taken to belong to the quest it is applied to, which seems the natural reading of a partial record handed to a particular object. A null record also returns false.

One consequence is worth spelling out: a Quest made with the empty constructor has qid 0, so a record for qid 7 is refused until setQid has been called. I prefer that to treating 0 as a wildcard, because 0 is also what a full record with no id produces, and such an object should not quietly take on any identity offered. Full records still go through the constructor. I add a sentence to the setQid comment so the link is easy to find.

The return value says whether the record was applied, not whether any field ended up different. I considered reporting real differences, but that needs a comparison for every field and a null-safe string check, and a caller that simply saves after a successful refresh gets correct results without it. The simpler promise is also easier to document: true means the record belongs to this quest and has been taken in.

In toJson, every number is always written, and strings are written when they are not null. JSONObject drops a key that is put with a null value, so a Quest whose name was never set produces no "name" key, and reading it back gives "" rather than null. That is a small loss, but it follows the constructor's rule that missing text is empty, and it avoids sending a null that would come back as the word "null". The put calls declare JSONException, which I let through to the caller instead of swallowing it and returning half an object.

params, reward and extend are kept as text in this class, and they stay text on the way out. TaskListActivity already parses the extend text as JSON itself, so the string form is what the rest of the program expects. If a source sent one of these as a nested object, the constructor holds its text, and toJson writes that text as a string value. Reading it again returns the same characters, which is what matters for a round trip, even though the nesting itself does not come back.

A test should pin down the example: after update with qid 7 and index 1, the quest has index 1, type 2, name "Daily win" and description "Win once". A record with qid 8 should return false and change nothing, and a null name should leave the old one in place while "" clears it. For export, a quest passed through toJson and the constructor should have equal values in all eleven fields when its strings are not null, and the result should hold "des" and no "desc". The existing callers use only the getters, the setters and the empty constructor, whose signatures and bodies I do not touch, so they should need no change.

@@ -1,5 +1,6 @@
 package com.zennono.hula.core.db.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +66,28 @@
 	public static final int SHARE	= 22; //分享
 	public static final int LIKE = 23; //点亮
 	
+	/**
+	 * Keys of the json record, shared by reading, updating and writing.
+	 */
+	private static final String KEY_QID = "qid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SUBCLASS = "subclass";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DESC = "des"; //not "desc"
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_REWARD = "reward";
+	private static final String KEY_EXTEND = "extend";
+	private static final String KEY_INDEX = "index";
+	
 	private int qid; //任务id
 	private int type; //任务类型1-随机任务,2-每日任务,3-剧本任务
 	private int subclass; //子分类
 	private int gameId; //游戏/相关id
 	private String name; //名称
 	private String icon; //图标
-	private String desc; //描述
+	private String desc; //描述, json中的key为des
 	private String params; //参数
 	private String reward; //奖励
 	private String extend; //动画类型
@@ -84,21 +100,46 @@
 	/**
 	 * Missing keys become 0 or "" through the opt getters. A null json leaves every string null
 	 * and every number 0. The description is read from the key "des", not "desc".
+	 * For a record that holds only some of the keys, use {@link #update(JSONObject)}.
 	 */
 	public Quest(final JSONObject json) {
 		if(json != null){
-			this.qid = json.optInt("qid");
-			this.type = json.optInt("type");
-			this.subclass = json.optInt("subclass");
-			this.gameId = json.optInt("gameId");
-			this.name = json.optString("name");
-			this.icon = json.optString("icon");
-			this.desc = json.optString("des");
-			this.params = json.optString("params");
-			this.reward = json.optString("reward");
-			this.extend = json.optString("extend");
-			this.index = json.optInt("index");
+			this.qid = json.optInt(KEY_QID);
+			this.type = json.optInt(KEY_TYPE);
+			this.subclass = json.optInt(KEY_SUBCLASS);
+			this.gameId = json.optInt(KEY_GAME_ID);
+			this.name = json.optString(KEY_NAME);
+			this.icon = json.optString(KEY_ICON);
+			this.desc = json.optString(KEY_DESC);
+			this.params = json.optString(KEY_PARAMS);
+			this.reward = json.optString(KEY_REWARD);
+			this.extend = json.optString(KEY_EXTEND);
+			this.index = json.optInt(KEY_INDEX);
 		}
+	}
+
+	/**
+	 * Takes over the values present in a partial record. Keys that are missing or null
+	 * keep the current value. A record without a qid is taken to belong to this quest.
+	 * 
+	 * @param json the partial record
+	 * @return false if json is null or names another qid; nothing is changed then
+	 */
+	public boolean update(final JSONObject json) {
+		if(json == null || json.optInt(KEY_QID, this.qid) != this.qid){
+			return false;
+		}
+		this.type = json.optInt(KEY_TYPE, this.type);
+		this.subclass = json.optInt(KEY_SUBCLASS, this.subclass);
+		this.gameId = json.optInt(KEY_GAME_ID, this.gameId);
+		this.name = optText(json, KEY_NAME, this.name);
+		this.icon = optText(json, KEY_ICON, this.icon);
+		this.desc = optText(json, KEY_DESC, this.desc);
+		this.params = optText(json, KEY_PARAMS, this.params);
+		this.reward = optText(json, KEY_REWARD, this.reward);
+		this.extend = optText(json, KEY_EXTEND, this.extend);
+		this.index = json.optInt(KEY_INDEX, this.index);
+		return true;
 	}
 
 	/**
@@ -109,7 +150,7 @@
 	}
 
 	/**
-	 * @param qid the qid to set
+	 * @param qid the qid to set; {@link #update(JSONObject)} refuses records of any other qid
 	 */
 	public void setQid(int qid) {
 		this.qid = qid;
@@ -258,4 +299,34 @@
 		this.index = index;
 	}
 
+	/**
+	 * Writes the quest under the same keys that {@link #Quest(JSONObject)} reads.
+	 * A null string is left out, so it reads back as "". params, reward and extend
+	 * are written as plain text, not as nested json.
+	 * 
+	 * @return a new json record of this quest
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put(KEY_QID, this.qid);
+		json.put(KEY_TYPE, this.type);
+		json.put(KEY_SUBCLASS, this.subclass);
+		json.put(KEY_GAME_ID, this.gameId);
+		json.put(KEY_NAME, this.name);
+		json.put(KEY_ICON, this.icon);
+		json.put(KEY_DESC, this.desc);
+		json.put(KEY_PARAMS, this.params);
+		json.put(KEY_REWARD, this.reward);
+		json.put(KEY_EXTEND, this.extend);
+		json.put(KEY_INDEX, this.index);
+		return json;
+	}
+
+	/**
+	 * optString alone would turn a json null into the text "null".
+	 */
+	private static String optText(final JSONObject json, final String key, final String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
 }
